When the offline engine fails, the log says almost nothing useful. Every failed start, recognize or stop call is logged with the same "for stack" exception. The raw return code is lost once it is mapped through getError. An audio read failure does not say what the read returned. The log should name the failing engine call, its raw code and the mapped error, plus the byte count for recognize and the read result. What RecordingHandler receives must stay the same.

Each oralEdu start, recognize and stop call in this handler returns an int code, and that code is passed into oralEdu.getError. Apart from startCode, which nothing reads after getError, the code is never kept. When the mapped error is not NOERROR, handleError receives new RuntimeException("for stack"), and handleError's only use of that exception is Log.e(TAG, "error", cause). So a failed start, a failed stop and a failed recognize all log the same message. The raw code is gone, and the log does not show which call failed. The stop path also logs "error: for stack" at info level just before handleError logs the same thing again. The audio read failure is a little better: it says "reading audio record failed", but it leaves out len, and len is the only hint of why the read failed.

What RecordingHandler receives is a separate matter. It gets message 9 with arg1 1 and the mapped error as obj, and it probably switches on that value, so I leave those arguments alone. handleError itself stays as it is. I could pass the raw code through the message, but that would change what RecordingHandler receives. The exception argument, by contrast, exists only for logging. So the fix is to give that exception a real message.

I add one small private static helper that builds the exception from the call name, the raw code and the mapped error. Start, stop and both recognize sites then describe their failure the same way. To have the code on hand, each site stores the return value in a local before mapping it: startCode already exists, and I add stopCode and code. The calls still run once each and in the same order, so engine behaviour does not change. For recognize, the call name includes len, which tells a full 8320-byte chunk apart from the short final chunk. The redundant info log in the stop branch goes, because the new exception message carries everything it said. The audio read failure keeps its wording and adds the value that was read. Its exception and its obj of null stay as they are.

Two examples. Suppose stop returns some nonzero code c that maps to error E. Today the log shows "error: for stack" and then "error" with RuntimeException: for stack. With the change, handleError logs "error" with RuntimeException: oralEdu.stop returned c (E). Suppose instead a chunk arrives with len -3. Today the log shows Exception: reading audio record failed. With the change it shows "reading audio record failed, read returned -3". In both cases message 9 carries the same arguments as before.

A test with a stubbed engine should check three things. A failing recognize on a 3000-byte chunk logs its byte count and raw code. A failing start still removes the queued MSG_RECOGNIZE messages. Message 9 still arrives with arg1 1 and the mapped error as obj. The successful paths, messages 11 and 7, must not change.

@@ -107,7 +107,7 @@
 
 			final IOralEvalSDK.OfflineSDKPreparationError offlineInfo = oralEdu.getError(startCode);
 			if (offlineInfo != IOralEvalSDK.OfflineSDKPreparationError.NOERROR) {
-				handleError(null, offlineInfo, new RuntimeException("for stack"));
+				handleError(null, offlineInfo, engineFailure("start", startCode, offlineInfo));
 				// Drops audio chunks already queued so none reach an engine that failed to start.
 				this.removeMessages(MSG_RECOGNIZE);
 			} else {
@@ -121,11 +121,11 @@
 			break;
 		case MSG_STOP:
 			Log.i(TAG, "stopInternal()");
-			final IOralEvalSDK.OfflineSDKPreparationError err = oralEdu.getError(oralEdu.stop());
+			final int stopCode = oralEdu.stop();
+			final IOralEvalSDK.OfflineSDKPreparationError err = oralEdu.getError(stopCode);
 			// 通知停止recognize
 			if (err != IOralEvalSDK.OfflineSDKPreparationError.NOERROR) {
-				Log.i(TAG, "error: " + "for stack");
-				handleError(null, err, new RuntimeException("for stack"));
+				handleError(null, err, engineFailure("stop", stopCode, err));
 				return;
 			}
 			// 最后的结果
@@ -150,11 +150,11 @@
 		// the engine stops after it.
 		while (len >= 0) {
 			if (len == 8320) {
-				final IOralEvalSDK.OfflineSDKPreparationError err = oralEdu.getError(
-						oralEdu.recognize(audioData, 8320));
+				final int code = oralEdu.recognize(audioData, 8320);
+				final IOralEvalSDK.OfflineSDKPreparationError err = oralEdu.getError(code);
 				// 通知
 				if (err != IOralEvalSDK.OfflineSDKPreparationError.NOERROR) {
-					handleError(null, err, new RuntimeException("for stack"));
+					handleError(null, err, engineFailure("recognize(" + len + " bytes)", code, err));
 					return;
 				}
 				if (len >= 8320) {
@@ -164,11 +164,11 @@
 			} else {
 				Log.e(TAG, "AudioRecord.read returns less than required");
 				if (len > 0) {
-					final IOralEvalSDK.OfflineSDKPreparationError err = oralEdu.getError(
-							oralEdu.recognize(audioData, len));
+					final int code = oralEdu.recognize(audioData, len);
+					final IOralEvalSDK.OfflineSDKPreparationError err = oralEdu.getError(code);
 					// 通知
 					if (err != IOralEvalSDK.OfflineSDKPreparationError.NOERROR) {
-						handleError(null, err, new RuntimeException("for stack"));
+						handleError(null, err, engineFailure("recognize(" + len + " bytes)", code, err));
 					} else {
 						sendEmptyMessage(MSG_STOP);
 					}
@@ -182,8 +182,17 @@
 		}
 		// only runs here when len < 0
 		handleError(IOralEvalSDK.Error.AudioDevice, null, new Exception(
-				"reading audio record failed"));
+				"reading audio record failed, read returned " + len));
 		this.removeMessages(MSG_RECOGNIZE);
+	}
+
+	/**
+	 * Builds the exception that handleError logs when an oralEdu call fails, naming the call, its
+	 * raw return code and the error that code maps to.
+	 */
+	private static RuntimeException engineFailure(final String call, final int code,
+			final IOralEvalSDK.OfflineSDKPreparationError err) {
+		return new RuntimeException("oralEdu." + call + " returned " + code + " (" + err + ")");
 	}
 
 	// call from handler thread
